Once a service's state has been queried, a later state request can return an answer that is no longer true. If the new sc.exe query output contains no details for the service, for example because the service has been deleted in the meantime, the state from the earlier output is reported as if it were current.

The reported state must come only from the query just made, and be unknown if that query gives none. The old status values (state, exit codes, checkpoint, wait hint) must also disappear from the service's properties, while its configuration values and name stay.

The weakness sits between two pieces of code that are each reasonable alone. updateConfig merges whatever it parses into the long-lived properties, and its comment says that this is how getState adds STATE to the config read at construction. getState then asks those same properties for STATE. Nothing in between records whether the value it gets back came from the output just read or from one read much earlier.

As long as every query describes the service, the difference never shows, because the new STATE overwrites the old one. It shows when the output has no SERVICE_NAME line. Key/value pairs are stored only once gotSERVICE_NAME is set, so such an output stores nothing. The closing check does not object either, because serviceName is still filled from construction. The comment above the method says exactly this: a later output without SERVICE_NAME does not throw but also adds nothing. For getState, adding nothing means that the previous answer is given again.

Take a service named spooler whose first query contains "SERVICE_NAME: spooler" and "STATE : 4  RUNNING". The properties now hold STATE with the value "4  RUNNING". The service is then deleted, and the next query prints something like "[SC] OpenService FAILED 1060:". Today the properties still hold "4  RUNNING" after the merge, value is not null, and the suffix tests mentioned in the comment see a running service. With the change, parsing that second output gives an empty result, value is null, and the existing branch returns OSService.STATE_UNKNOWN.

That is also what a caller gets today when the very first query yields nothing and no STATE was known from construction. So the return value for "the query told me nothing" already exists, and I only make it independent of history. Throwing an exception would be the other candidate, but it would give callers a failure where they now get a normal return, and one output would still have two meanings depending on whether a state had been seen before. STATE_UNKNOWN is the smaller and more consistent step.

The smallest repair would be to remove STATE from the properties before calling updateConfig and leave the rest alone. I don't want getState to depend on shared properties for its own answer, though. If two threads query the same object, one could remove the entry between the other's merge and its read, and a perfectly good query would come back as unknown. Today's code doesn't have that particular failure, so I would be swapping one wrong answer for another. Reading the state from a result that belongs to the current call avoids it.

For that reason I separate reading an output from storing it. The parsing loop fills a local Properties object and returns it without touching the instance, and a small merge step takes over the service name and copies the values. updateConfig keeps its signature and remains the combination of the two, with the same exception and message when no service name is known. The objects that WinOSServices builds from sc output therefore still go through the same parsing and the same check, and their constructor calls need no change.

The name handling needs a little care, since the loop currently assigns serviceName directly. Whenever it does so, it also sets gotSERVICE_NAME and stores the pair under KEY_SERVICE_NAME, so reading the name from the parsed result gives the same value. If an output contains several SERVICE_NAME lines, the last one wins in both versions. If it contains none, the merge leaves the known name alone, which matters because getState needs it for the next sc.exe call.

Fixing the return value alone would leave the old STATE readable in the properties, next to a getState that says unknown. The same goes for the other values that describe a moment rather than a configuration: WIN32_EXIT_CODE, SERVICE_EXIT_CODE, CHECKPOINT and WAIT_HINT. I drop these five before merging a query result, so they always belong together. An exit code from last time beside a state from this time would be just as misleading.

I deliberately leave TYPE out of that group. A query prints it, but sc also prints it with the service configuration, so removing it after a failed query could throw away something that was read at construction. The binary path, the display name and the description are configuration as well and stay. Clearing the whole Properties object would be shorter, but it would lose all of that, and a plain query doesn't bring it back.

The removal happens only after the output has been read and parsed. If sc.exe can't be launched, or reading it fails, getState throws as it does now and the last known status stays in the properties. I think that is right: in that case there is no answer at all, and the exception says so. An answer without service details is the case in which the stored status has to go. Between the removal and the merge there is a brief moment in which another thread reading the properties finds no STATE, but the state being returned is not affected.

What I can't settle from this code alone is what getServiceQueryResult does when sc.exe reports an error. It probably hands the text back as it is, which is the case I am solving. If it throws instead for some errors, those cases already reach the caller as an exception and the new code does no harm. That is worth checking when a test is written.

A test should feed a configuration output at construction, then a query with "STATE : 4  RUNNING", then an output without SERVICE_NAME. It should expect running and then unknown, no STATE and no WIN32_EXIT_CODE left in the properties afterwards, and an unchanged BINARY_PATH_NAME, TYPE and service name. A second case should go from "4  RUNNING" to "1  STOPPED" and expect stopped, as today. A third should confirm that constructing from an output without SERVICE_NAME still throws with the same message.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one service's parsed sc.exe output. The properties keep only the key/value lines from the
- * first SERVICE_NAME line onward.
+ * first SERVICE_NAME line onward. Once getState has read a query, the STATUS_KEYS among them are
+ * those of the latest query only.
  */
 public class WinOSService implements OSService {
 
@@ -23,6 +24,21 @@
 	public final static String KEY_DISPLAY_NAME = "DISPLAY_NAME";
 	public final static String KEY_BINARY_PATH_NAME = "BINARY_PATH_NAME";
 
+	private final static String KEY_STATE = "STATE";
+
+	/**
+	 * Keys that describe the momentary status of the service, not its configuration. They are
+	 * dropped before a new query result is merged. TYPE is left out on purpose: sc prints it with
+	 * the configuration as well.
+	 */
+	private final static String[] STATUS_KEYS = {
+		KEY_STATE,
+		"WIN32_EXIT_CODE",
+		"SERVICE_EXIT_CODE",
+		"CHECKPOINT",
+		"WAIT_HINT"
+	};
+
 
 	
 	/**
@@ -37,11 +53,32 @@
 	}
 
 	/**
-	 * Merges into the existing properties, which is how getState adds STATE to the config read at
-	 * construction. serviceName persists across calls, so a later output without SERVICE_NAME does
-	 * not throw but also adds nothing.
+	 * Merges into the existing properties and removes nothing from them. serviceName persists across
+	 * calls, so a later output without SERVICE_NAME does not throw but also adds nothing.
 	 */
 	protected void updateConfig(String output)throws OSServiceException {
+		mergeConfig(parseOutput(output));
+
+		if (serviceName == null)
+			throw new OSServiceException("failed to retrieve "+KEY_SERVICE_NAME+" from "+output);
+	}
+
+	/**
+	 * Takes over the parsed values, including the service name if there is one.
+	 */
+	private void mergeConfig(Properties parsed) {
+		String name = parsed.getProperty(KEY_SERVICE_NAME);
+		if (name != null)
+			serviceName = name;
+		properties.putAll(parsed);
+	}
+
+	/**
+	 * Reads one sc.exe output without touching this instance. The result is empty if the output
+	 * has no SERVICE_NAME line.
+	 */
+	private Properties parseOutput(String output) {
+		Properties parsed = new Properties();
 		StringTokenizer st = new StringTokenizer(output,"\n",false);
 		boolean lastwasSERVICE_NAME = false;
 		boolean gotSERVICE_NAME = false;
@@ -63,7 +100,7 @@
 			if (cpos == -1) {
 				// eine Zeile ohne ':' direkt nach SERVICE_NAME ist die Beschreibung
 				if (lastwasSERVICE_NAME) {
-					properties.setProperty(KEY_DESCRIPTION, line);
+					parsed.setProperty(KEY_DESCRIPTION, line);
 					lastwasSERVICE_NAME = false;
 				}
 				continue;
@@ -77,17 +114,23 @@
 			// just above do not close it.
 			lastwasSERVICE_NAME = false;
 			if (key.equals(KEY_SERVICE_NAME)) {
-				serviceName = value;
 				lastwasSERVICE_NAME = true;
 				gotSERVICE_NAME = true;
 			}
 			if (gotSERVICE_NAME) {
-				properties.setProperty(key, value);
+				parsed.setProperty(key, value);
 			}
 		}
 		
-		if (serviceName == null)
-			throw new OSServiceException("failed to retrieve "+KEY_SERVICE_NAME+" from "+output);
+		return parsed;
+	}
+
+	/**
+	 * Forgets the status of an earlier output. The configuration values stay.
+	 */
+	private void clearStatus() {
+		for (String key : STATUS_KEYS)
+			properties.remove(key);
 	}
 	
 	@Override
@@ -121,11 +164,16 @@
 			// The process is not waited for; its output is read until the stream ends.
 			Process process = new ProcessBuilder("sc.exe","query",serviceName).start();
 			String serviceOutput = winOSServices.getServiceQueryResult(process);
-			updateConfig(serviceOutput);
+			Properties status = parseOutput(serviceOutput);
+			
+			// An output without SERVICE_NAME, e.g. for a deleted service, yields no values. The
+			// status of an earlier output must not survive that and pass for the current one.
+			clearStatus();
+			mergeConfig(status);
 			
 			// sc prints the state as a number followed by the name, e.g. "4  RUNNING", hence the
 			// suffix tests below.
-			String value = properties.getProperty("STATE",null);
+			String value = status.getProperty(KEY_STATE,null);
 			if (value == null)
 				return OSService.STATE_UNKNOWN;
 
